Tidy up how the user menu coroutine starts its three event dispatcher jobs. The start-up call is written out in full for each flow, and the view model is fetched twice, the second time through a lazy wrapper whose comment claims there is no further fetch. That makes it easy to change one job and miss the others. We want one fetch and one shared launch path, with the same jobs, order, scopes and returned result.

The body starts the loader job in the scope held by collectedValue, then three more jobs for primaryEvents, secondaryEvents and commandEvents. Each of those three repeats the same expression: D5.b_2.N called with D2.h_2.a(context), null, a cast lambda and 3. Only the flow and the dispatcher class differ, but a reader has to compare three long lines to be sure of that, and anyone adjusting the launch arguments has to do it three times.

The view model handling is odder. primaryEvents is read from one getViewModel call, then a second getViewModel call is handed to lazyOf, and the other two flows come out of getValue with a cast. Since lazyOf takes a finished value, nothing is deferred, and the wrapper buys nothing. The comment above it is right about the two reads after it, but it calls the view model already fetched while the very line it describes fetches it again. One typed local for the view model says all of this directly and needs neither the wrapper nor the cast.

For the launches I want a small private static method that takes the context and the job body and returns what D5.b_2.N returns. I considered letting it accept a scope so that the loader could use it too, but the loader is the one job that belongs in the scope passed in, and the existing comment makes a point of that. Keeping the loader call separate leaves that distinction obvious. Building the scope inside the method also keeps one D2.h_2.a(context) call per dispatcher; making one scope up front and sharing it would be shorter still, but it could tie the three jobs together in a way they are not tied today.

The timing of the flow reads needs care. It is tempting to write viewModel.secondaryEvents inside the lambda, but that would move the read to when the job runs. Today each flow is read into a local before its job is started and the lambda captures that local, so I keep the three locals and their positions between the launches. The view model fetch also stays after the loader launch and before getContext, so the order of the calls is otherwise unchanged.

Take an activity whose getViewModel returns the same instance vm each time. Under the present lines a start-up calls getViewModel twice and launches on vm.primaryEvents, vm.secondaryEvents and vm.commandEvents; under the new ones it calls it once and launches on the same three flows. If getViewModel returned vm1 and then vm2, the present lines would take the first flow from vm1 and the other two from vm2, whereas the new ones take all three from vm1. I expect the activity hands back one instance, so that should be a theoretical difference, but the new outcome is the sounder one.

The launcher constructs this class with an activity and a null continuation and invokes it as a suspend function on its scope, so the constructor and invoke stay as they are, and the result must still be that of the commandEvents launch. A test should pin down that one start-up fetches the view model once, that an event on each flow reaches its own dispatcher, and that the returned value belongs to the third dispatcher job. The class comment also needs a touch, because it speaks of a scope for the three jobs when each gets its own.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body for UserMenuActivity that starts four child jobs through D5.b_2.N. One job runs
  * UserMenuContentLoader.load in the scope passed in. The other three dispatch the view model's
- * primaryEvents, secondaryEvents and commandEvents flows in a scope built from this coroutine's
- * context. invoke goes through create, which makes a fresh instance for the same activity and
- * stores the scope in collectedValue, then runs invokeSuspend with Unit. The body has no
- * suspension point of its own and returns the result of the last D5.b_2.N call.
+ * primaryEvents, secondaryEvents and commandEvents flows; startDispatcher gives each of them a
+ * scope of its own, built from this coroutine's context. invoke goes through create, which makes a
+ * fresh instance for the same activity and stores the scope in collectedValue, then runs
+ * invokeSuspend with Unit. The body has no suspension point of its own and returns the result of
+ * the last D5.b_2.N call.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
@@ -31,21 +32,27 @@
         UserMenuActivity userMenuActivity = this.activity;
         // collectedValue is the scope that create stored before invokeSuspend runs.
         D5.b_2.N((kotlinx.coroutines.CoroutineScope) this.collectedValue, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new UserMenuContentLoader(userMenuActivity).load((kotlin.coroutines.Continuation) cont), 3);
-        kotlinx.coroutines.flow.MutableSharedFlow primaryEvents = userMenuActivity.getViewModel().primaryEvents;
+        // One fetch serves all three dispatcher jobs, so their flows come from the same view model.
+        UserMenuViewModel viewModel = userMenuActivity.getViewModel();
+        kotlinx.coroutines.flow.MutableSharedFlow primaryEvents = viewModel.primaryEvents;
         // Only the loader job uses the scope given to create; the three dispatcher jobs use a
         // scope derived from this context.
         kotlin.coroutines.CoroutineContext context = getContext();
         D5.a_2.j(context);
         // Each lambda builds its dispatcher when the job runs but captures the flow read just
         // above, so the flows are taken from the view model at start-up.
-        D5.b_2.N(D2.h_2.a(context), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new FirstCommandDispatcher(primaryEvents, userMenuActivity).dispatch((kotlin.coroutines.Continuation) cont), 3);
-        // lazyOf wraps the view model already fetched, so the two reads below return that same
-        // instance without another getViewModel call.
-        kotlin.Lazy viewModel = kotlin.LazyKt.lazyOf(userMenuActivity.getViewModel());
-        kotlinx.coroutines.flow.MutableSharedFlow secondaryEvents = ((UserMenuViewModel) viewModel.getValue()).secondaryEvents;
-        D5.b_2.N(D2.h_2.a(context), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new SecondCommandDispatcher(secondaryEvents, userMenuActivity).dispatch((kotlin.coroutines.Continuation) cont), 3);
-        kotlinx.coroutines.flow.MutableSharedFlow commandEvents = ((UserMenuViewModel) viewModel.getValue()).commandEvents;
-        return D5.b_2.N(D2.h_2.a(context), null, (kotlin.jvm.functions.Function2) (scope, cont) -> new ThirdCommandDispatcher(commandEvents, userMenuActivity).dispatch((kotlin.coroutines.Continuation) cont), 3);
+        startDispatcher(context, (scope, cont) -> new FirstCommandDispatcher(primaryEvents, userMenuActivity).dispatch((kotlin.coroutines.Continuation) cont));
+        kotlinx.coroutines.flow.MutableSharedFlow secondaryEvents = viewModel.secondaryEvents;
+        startDispatcher(context, (scope, cont) -> new SecondCommandDispatcher(secondaryEvents, userMenuActivity).dispatch((kotlin.coroutines.Continuation) cont));
+        kotlinx.coroutines.flow.MutableSharedFlow commandEvents = viewModel.commandEvents;
+        return startDispatcher(context, (scope, cont) -> new ThirdCommandDispatcher(commandEvents, userMenuActivity).dispatch((kotlin.coroutines.Continuation) cont));
+    }
+
+    // Starts one dispatcher job and returns the result of the D5.b_2.N call. The scope is built
+    // here on every call, so the dispatcher jobs do not share one. The loader job does not go
+    // through this method because it runs in the scope given to create.
+    private static Object startDispatcher(kotlin.coroutines.CoroutineContext context, kotlin.jvm.functions.Function2 body) {
+        return D5.b_2.N(D2.h_2.a(context), null, body, 3);
     }
 
     @Override
